White Hole's projectile deflection always throws hostile projectiles straight out from the caster's body center, wherever they came from. A shot caught off-centre goes off at an angle and hits nothing, and the shooter is never punished. Spells built on these forces should be able to choose a "return to sender" behaviour: the projectile is aimed back at whoever fired it, and the caster takes credit for it. When there is no shooter to aim at, it falls back to the current outward throw. Existing callers must keep today's outward behaviour unchanged.

Today `deflectProjectiles` collects every live projectile in the caster's bounding box inflated by `radius` and keeps those that `isHostileProjectile` accepts. That covers anything not fired by the caster or an ally, including ownerless shots. Each one is given a velocity along the unit vector from the caster's body center to the projectile, at `max(speed, 0.6) * 1.5 + 0.5` with a 0.08 upward bias, and its yaw and pitch are snapped to the new heading. The direction is one thing the caller cannot influence: it is always "away from me".

That is a sensible default for a repulsion field, but it ignores information the method already has. The projectile's owner is fetched inside `isHostileProjectile` through `m_19749_`, so the shooter is known, yet the throw never uses it. A shot coming in off-axis is sent out on a radial line that generally has nothing to do with where it came from.

Take the caster's center at the origin at height 1, a projectile at (2, 1, 0) moving at speed 1.0, and its shooter's body center at (2, 1, 8). The outward rule gives normal (1, 0, 0) and speed 1.0 × 1.5 + 0.5 = 2.0, so the new velocity is (2.0, 0.08, 0.0). That sends the projectile east, past the shooter entirely. What I want for a "reflect" spell is a velocity of (0.0, 0.08, 2.0), aimed from the projectile at the shooter.

I will make this an opt-in mode rather than a change to the existing behaviour. The spell currently calls the three-argument `deflectProjectiles(level, caster, radius)` and relies on the outward throw, so that signature has to stay and keep doing exactly what it does now. I add a public `DeflectMode` enum with `OUTWARD` and `RETURN_TO_SENDER`, plus a four-argument overload that takes it. The three-argument method becomes a one-line delegation with `OUTWARD` and keeps its `void` return, so the call site compiles unchanged and gets the same result.

I chose an enum over a boolean because a bare `true` at a call site says nothing about what it does. An enum also leaves room for another behaviour later without another overload. A spell that wants the reflect behaviour names `DeflectMode.RETURN_TO_SENDER` explicitly.

The new overload returns the number of projectiles it threw. Today the spell bursts unconditionally. The weak pulse already shows the pattern of bursting only when something happened, and a count lets a future caller do the same for deflection without recomputing the filter. This costs a counter before the loop and a `return` after it, and does not touch the old entry point.

The aiming logic lives in a small private helper, `returnDirection(pos, owner)`. It returns the unit vector from the projectile to the owner's body center, or `null` when there is no sensible target. The body center is computed the same way the method computes the caster's: position plus half the bounding-box height via `m_20206_`. That keeps the two modes symmetric and reuses only calls the class already makes on entities. Returning `null` and letting the loop fall back to the existing outward computation keeps the old math in one place. That math is the `dist < 1.0e-4` guard with the straight-up fallback. The helper does not duplicate it.

The fallback cases need care. If the owner is `null`, there is nobody to aim at, and ownerless shots already count as hostile, so they should still be thrown outward. If the owner is no longer alive, per `m_6084_`, aiming at its corpse makes little sense, so that case also falls back. The owner can also sit essentially on top of the projectile, where the distance is below 1.0e-4 and normalising would divide by nearly zero. The same guard used for the outward vector covers that.

The last case is distance. A shooter far across the map should not pull the projectile into a long straight line, so I cap it with a new `RETURN_MAX_RANGE` of 24 blocks. If the shooter in the example stood 30 blocks from the projectile, the helper returns `null` and the projectile gets the outward (2.0, 0.08, 0.0) as today.

Owners that are not `LivingEntity` are still aimed at when alive. `isHostileProjectile` already treats them as hostile, and nothing about aiming needs a living type.

A returned projectile also changes hands: the caster becomes its owner through `setOwner`, `m_5602_`. This does two things. Whatever the shot hits afterwards is credited to the caster, which is the point of a reflect. And because `isHostileProjectile` returns `false` for projectiles owned by the caster, later pulses leave the projectile alone.

Without the ownership change, a returned projectile still inside the box on the next pulse would be caught again. It would be re-aimed and sped up a second time under the same formula, going from 2.0 to 3.5 in the example, and it could keep compounding. Outward-mode projectiles keep their original owner exactly as now, because changing that would alter existing behaviour the task does not ask to change. Ownership is only taken when the helper actually produced a direction. A `RETURN_TO_SENDER` projectile that fell back to outward keeps its owner, which matches the promise that the fallback behaves like `OUTWARD`.

The speed formula, the 0.08 upward bias and the rotation snapping stay as they are for both modes. The bias was added for the outward case, but it also gives a returned arrow a slight arc that partly offsets gravity over the short ranges involved. The yaw and pitch are derived from `newDelta`, so they follow whichever direction was chosen.

Other parts of the file need small adjustments. The class Javadoc lists only `weak` and `full`, so I add a line for `deflectProjectiles`. The method's Javadoc currently says projectiles go outward from the body center, which becomes false in the new mode. The three-argument method's doc now states that it is the outward case, and the four-argument method documents both directions, the ownership change and the return value. The inline comment on the outward normal still holds, because that code now runs only in the outward path.

For tests, I would check the example directly. A projectile at (2, 1, 0) with speed 1.0 and a shooter centered at (2, 1, 8) should end with velocity (0, 0.08, 2.0) and the caster as owner under `RETURN_TO_SENDER`, and (2.0, 0.08, 0) with its old owner under `OUTWARD`. I would also cover the fallbacks: a shooter 30 blocks away, a dead shooter and an ownerless projectile should each give the outward velocity and keep their owner in return mode. A second call right after a return should leave the claimed projectile's velocity untouched and report a count of zero for it. Finally, the three-argument call should give results identical to today's.

@@ -23,6 +23,7 @@
  * <ul>
  *   <li>{@link #weak} — a small, gentle repulsion band around the caster.</li>
  *   <li>{@link #full} — wide range, heavy push, burst at the caster.</li>
+ *   <li>{@link #deflectProjectiles} — throws hostile projectiles outward, or back at whoever fired them.</li>
  * </ul>
  */
 public final class WhiteHoleForces {
@@ -40,7 +41,22 @@
     private static final Vector3f BURST_EDGE = new Vector3f(0.52F, 0.82F, 1.0F);
     private static final int BURST_SPOKES = 12;
 
+    // ---- Projectile deflection ----
+    // A shooter farther than this from the projectile is not aimed at; the projectile goes outward instead.
+    private static final double RETURN_MAX_RANGE = 24.0;
+
     private WhiteHoleForces() {
+    }
+
+    /** Where {@link #deflectProjectiles(ServerLevel, LivingEntity, double, DeflectMode)} sends a caught projectile. */
+    public enum DeflectMode {
+        /** Straight out from the caster's body center. */
+        OUTWARD,
+        /**
+         * Back at the body center of whoever fired it, with the caster taking ownership of the projectile.
+         * Falls back to {@link #OUTWARD} when there is no shooter still alive within range.
+         */
+        RETURN_TO_SENDER
     }
 
     /** Visual burst: a core column plus a rotating ring of outward-moving motes (used by both {@link #weak} and {@link #full}). */
@@ -105,26 +121,46 @@
     }
 
     /**
-     * Throws hostile projectiles near the caster outward, away from the caster's body center.
-     *
-     * <p>Each affected projectile gets a new velocity along the outward direction (from the caster's center to
-     * the projectile's position), faster than it came in, with a small upward bias. Its rotation is updated to
-     * match.
+     * Throws hostile projectiles near the caster outward, away from the caster's body center. Same as
+     * {@link #deflectProjectiles(ServerLevel, LivingEntity, double, DeflectMode)} with {@link DeflectMode#OUTWARD}.
      *
      * @param caster the caster the projectiles are pushed away from
      * @param radius range around the caster's bounding box in which projectiles are affected
      */
     public static void deflectProjectiles(ServerLevel level, LivingEntity caster, double radius) {
+        deflectProjectiles(level, caster, radius, DeflectMode.OUTWARD);
+    }
+
+    /**
+     * Throws hostile projectiles near the caster away from it.
+     *
+     * <p>Each affected projectile gets a new velocity along the chosen direction, faster than it came in, with a
+     * small upward bias. Its rotation is updated to match. With {@link DeflectMode#OUTWARD} the direction runs from
+     * the caster's center to the projectile's position. With {@link DeflectMode#RETURN_TO_SENDER} it runs from the
+     * projectile to its shooter's body center and the caster becomes the projectile's owner; projectiles with no
+     * shooter alive within range are thrown outward and keep their owner.
+     *
+     * @param caster the caster the projectiles are pushed away from
+     * @param radius range around the caster's bounding box in which projectiles are affected
+     * @param mode   where the projectiles are sent
+     * @return the number of projectiles thrown
+     */
+    public static int deflectProjectiles(ServerLevel level, LivingEntity caster, double radius, DeflectMode mode) {
         AABB box = caster.m_20191_().m_82400_(radius);
         // Body center — the point the outward direction is computed from.
         Vec3 center = caster.m_20182_().m_82520_(0.0, caster.m_20206_() * 0.5, 0.0);
+        int count = 0;
         for (Projectile projectile : level.m_6443_(Projectile.class, box,
                 p -> p.m_6084_() && isHostileProjectile(caster, p))) {
             Vec3 pos = projectile.m_20182_();
-            Vec3 away = pos.m_82546_(center);
-            double dist = away.m_82553_();
-            // Outward direction from the center; falls back to straight up if the projectile is at the center.
-            Vec3 normal = dist < 1.0e-4 ? new Vec3(0.0, 1.0, 0.0) : away.m_82490_(1.0 / dist);
+            Vec3 normal = mode == DeflectMode.RETURN_TO_SENDER ? returnDirection(pos, projectile.m_19749_()) : null;
+            boolean returned = normal != null;
+            if (!returned) {
+                Vec3 away = pos.m_82546_(center);
+                double dist = away.m_82553_();
+                // Outward direction from the center; falls back to straight up if the projectile is at the center.
+                normal = dist < 1.0e-4 ? new Vec3(0.0, 1.0, 0.0) : away.m_82490_(1.0 / dist);
+            }
             // A floor of 0.6 makes slow or resting projectiles still leave. New speed is speed ×
             // 1.5 + 0.5, e.g. 0.6 becomes 1.4 and 2.0 becomes 3.5.
             double speed = Math.max(projectile.m_20184_().m_82553_(), 0.6);
@@ -142,7 +178,30 @@
             projectile.f_19860_ = projectile.m_146909_();
             projectile.f_19812_ = true;
             projectile.f_19864_ = true;
-        }
+            if (returned) {
+                // The caster claims the returned shot: its hits are credited to the caster, and since
+                // isHostileProjectile skips the caster's own projectiles, later pulses leave it on its way
+                // instead of catching and speeding it up again.
+                projectile.m_5602_(caster);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unit direction from {@code pos} to the body center of {@code owner}, or {@code null} when the projectile
+     * should go outward instead: no owner, an owner that is no longer alive, an owner farther than
+     * {@link #RETURN_MAX_RANGE}, or an owner sitting right on the projectile.
+     */
+    @Nullable
+    private static Vec3 returnDirection(Vec3 pos, @Nullable Entity owner) {
+        if (owner == null || !owner.m_6084_()) return null;
+        Vec3 target = owner.m_20182_().m_82520_(0.0, owner.m_20206_() * 0.5, 0.0);
+        Vec3 toward = target.m_82546_(pos);
+        double dist = toward.m_82553_();
+        if (dist < 1.0e-4 || dist > RETURN_MAX_RANGE) return null;
+        return toward.m_82490_(1.0 / dist);
     }
 
     /**
